The ASR manager tests say almost nothing when they fail. Most checks are bare `assertTrue` calls on log waits, so a timeout only reports an AssertionError with no hint of which tag or text was missing, or what the engine had received. The ordering check between `NotifyAvailable()` and `NotifyProcessing()` also passes when `NotifyAvailable()` never happens at all. If the grammar directory cannot be created, or a stale grammar cannot be deleted, the failure is confusing or silent. Failures should name what was expected and show the engine state, and the ordering check should not pass when a notification is missing.

Today the first test checks `assertTrue(SynoriaHost.engine().indexOf("NotifyAvailable()") < SynoriaHost.engine().indexOf("NotifyProcessing()"))`. `indexOf` returns -1 when the text is absent. Suppose the engine string holds `NotifyProcessing()` at position 0 but no `NotifyAvailable()`. The comparison is then -1 < 0, which is true, and the test passes even though the availability notification never reached the engine. That is a real hole, not just a poor message.

I want the check to state both parts explicitly. I will take one snapshot of `SynoriaHost.engine().toString()` and compute both indices from it. Then I assert `available >= 0` with a message saying `NotifyAvailable()` never arrived. After that I assert `available < processing` with a message saying the order is wrong. Both messages include the engine text. Once the first assertion holds, the second one also forces `processing` to be at least 1, so `NotifyProcessing()` is still required as before. A single snapshot also keeps the two indices consistent, which calling `engine()` twice on a possibly growing record does not guarantee.

For the example above, the old check passes. The new one fails with "NotifyAvailable() never reached the engine: " followed by the engine text. If the text holds `NotifyAvailable()` at 10 and `NotifyProcessing()` at 30, both old and new checks pass, so correct runs behave the same.

The log-based checks are the second weakness. Five places call `assertTrue(waitLogged(tag, text, 5000))` with no message. When one times out, the report does not say whether `startListening`, `StopListening`, `Destory` or the "do nothing" line was missing, or under which tag. I am adding a small `assertLogged(tag, text, timeoutMs)` helper that calls the existing `waitLogged` first. Only after that does it build a message holding the tag, the quoted text, the timeout and the current `SynoriaHost.engine()` output.

The order inside the helper matters. If the message string were the first argument of `assertTrue`, it would be built before the wait and would show an outdated engine snapshot. So I store the boolean result first and assert on it afterwards. I keep `waitLogged` as it is and do not fold it into the helper. It still serves as the polling loop, and keeping it separate leaves a pure wait step apart from the assertion. The condition checked is identical: the same `SynoriaHost.logged(tag, text)` within the same timeout. Nothing is loosened.

The remaining bare assertions get messages too. The `NotifyProcessing()` check after pausing now prints the engine content. The `assertFalse` in the pause test now explains that `startListening` must not reach `AsrInstance` when the pause comes before listening starts. I am deliberately not changing the existing `waitForEngine` assertions, because they already pass `SynoriaHost.engine().toString()` as their message.

The fixtures are the last area. `grammar()` calls `GRAMMAR.getParentFile().mkdirs()` and ignores the result. If the directory cannot be created, the next `Files.write` throws a less direct I/O error about a missing path. I am replacing this with an assertion that `mkdirs()` succeeds or the directory already exists. `mkdirs()` returns false when the directory is already there, so checking `isDirectory()` as the fallback keeps repeated runs working.

In `noGrammarGivesEmptyResult`, `GRAMMAR.delete()` may leave a grammar written by an earlier test in the same sandbox. In that case the test exercises a loaded grammar rather than the "no grammar" path, and it would then fail on the `ProcessXFASRResult(0, 0, "")` wait with a misleading cause. I am not asserting on `delete()`'s return value, because it is false when the file was never there, which is the normal case. Instead I assert afterwards that the file does not exist, naming the path.

None of this touches the code under test or the host helpers. It only uses JUnit's `assertTrue`/`assertFalse`, which are already imported, and `File` methods. What the tests must now pin down is unchanged in meaning, with one deliberate sharpening: a missing `NotifyAvailable()` is now a failure instead of a silent pass.

@@ -22,7 +22,8 @@
 
 	private static void grammar(String text) throws Exception
 	{
-		GRAMMAR.getParentFile().mkdirs();
+		File dir = GRAMMAR.getParentFile();
+		assertTrue("cannot create grammar directory " + dir, dir.mkdirs() || dir.isDirectory());
 		Files.write(GRAMMAR.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
@@ -34,17 +35,21 @@
 		wnd.JavaInitAsr("CN", "/sdcard/synoria/Personal/asr/cn", "");
 		wnd.JavaStartAsr(0);
 		assertTrue(SynoriaHost.engine().toString(), SynoriaHost.waitForEngine("ProcessXFASRResult(50, 1, \"回家\")", 10000));
-		assertTrue(SynoriaHost.engine().indexOf("NotifyAvailable()") < SynoriaHost.engine().indexOf("NotifyProcessing()"));
+		String engine = SynoriaHost.engine().toString();
+		int available = engine.indexOf("NotifyAvailable()");
+		int processing = engine.indexOf("NotifyProcessing()");
+		assertTrue("NotifyAvailable() never reached the engine: " + engine, available >= 0);
+		assertTrue("NotifyAvailable() must come before NotifyProcessing(): " + engine, available < processing);
 
 		ShadowLog.clear();
 		wnd.JavaStartAsr(0);
-		assertTrue(waitLogged("AsrInstance", "startListening", 5000));
+		assertLogged("AsrInstance", "startListening", 5000);
 		wnd.JavaPauseAsr();
-		assertTrue(waitLogged("AsrInstance", "StopListening", 5000));
-		assertTrue(waitLogged("synoria_Aitalk4Demo", "StopListening", 5000));
-		assertTrue(SynoriaHost.engine().contains("NotifyProcessing()"));
+		assertLogged("AsrInstance", "StopListening", 5000);
+		assertLogged("synoria_Aitalk4Demo", "StopListening", 5000);
+		assertTrue("NotifyProcessing() missing after pause: " + SynoriaHost.engine(), SynoriaHost.engine().contains("NotifyProcessing()"));
 		wnd.JavaUnInitAsr();
-		assertTrue(waitLogged("AsrInstance", "Destory", 5000));
+		assertLogged("AsrInstance", "Destory", 5000);
 	}
 
 	@Test
@@ -55,18 +60,26 @@
 		wnd.JavaInitAsr("CN", "/sdcard/synoria/Personal/asr/cn", "");
 		wnd.JavaStartAsr(0);
 		wnd.JavaPauseAsr();
-		assertTrue(waitLogged("synoria_Aitalk4Demo", "ProcessCommandThread do nothing", 5000));
-		assertFalse(SynoriaHost.logged("AsrInstance", "startListening"));
+		assertLogged("synoria_Aitalk4Demo", "ProcessCommandThread do nothing", 5000);
+		assertFalse("startListening reached AsrInstance although the pause came before listening began",
+			SynoriaHost.logged("AsrInstance", "startListening"));
 	}
 
 	@Test
 	public void noGrammarGivesEmptyResult() throws Exception
 	{
 		GRAMMAR.delete();
+		assertFalse("leftover grammar could not be removed: " + GRAMMAR, GRAMMAR.exists());
 		CTopWnd wnd = SynoriaHost.start().get().m_wTopWnd;
 		wnd.JavaInitAsr("CN", "/sdcard/synoria/Personal/asr/cn", "");
 		wnd.JavaStartAsr(0);
 		assertTrue(SynoriaHost.engine().toString(), SynoriaHost.waitForEngine("ProcessXFASRResult(0, 0, \"\")", 10000));
+	}
+
+	private static void assertLogged(String tag, String text, long timeoutMs) throws InterruptedException
+	{
+		boolean found = waitLogged(tag, text, timeoutMs);
+		assertTrue("no " + tag + " log matching \"" + text + "\" within " + timeoutMs + " ms; engine calls: " + SynoriaHost.engine(), found);
 	}
 
 	private static boolean waitLogged(String tag, String text, long timeoutMs) throws InterruptedException
